The header of the side drawer depends on how the drawer is opened. The menu button loads the stored user into it, but swiping the drawer open does not, so the name, phone number and picture can be missing or out of date. A finished picture upload also draws the new image square instead of round.

The header should show the currently stored user each time the drawer opens, by button or by swipe, and an uploaded picture should look like any other. If no user is stored, opening the drawer either way should leave the header untouched instead of failing.

The header is filled in only one situation today. `onSideMenuButtonClick` opens the drawer, reads the `USER` entry from preferences, parses it into `user` and calls `setUserDetailInMenu`. Nothing ties that work to the drawer itself. The comment on `user` even admits that a swipe opens the drawer without it, and the `onDrawerSlide` override, which does run for a swipe, starts on the content translation without touching the header.

Take a stored user named Sara with mobile 0300. If her first action on the screen is a swipe, no code writes those values, so the header keeps whatever the layout gives it. If she used the button earlier and her stored details have changed since, the swipe shows the old ones. Pressing the button in either situation shows Sara and 0300, so the same drawer gives two different answers.

The upload callback has a related fault. It draws the returned image with its own Glide chain, which uses `centerCrop`, while `setUserDetailInMenu` uses `circleCrop`. An image that arrives while the drawer is open is therefore drawn square, and the next press of the menu button makes it round. That chain also writes only the image, so it does nothing for an empty name or phone number.

The drawer's own movement is the right trigger, because the button and a swipe both go through it. The toggle is already a drawer listener with an `onDrawerSlide` override, so I can fill the header there and let `onSideMenuButtonClick` do nothing but open the drawer. Filling the header once in `initView` would be shorter, but it would miss any change to the stored user made while the screen is alive. Waiting for `onDrawerOpened` would be too late, since the user would watch the old header slide in and then change.

`onDrawerSlide` runs for every step of the movement, so it must not parse JSON and start an image load each time. I keep a boolean in the toggle, `headerFilled`, which is set from `slideOffset > 0f` after each call. With offsets 0.02, 0.5 and 1, only 0.02 finds the flag false and fills the header, and the other two skip it. When the drawer goes back to 0 the flag becomes false, and the next opening reads preferences again. Resetting in `onDrawerClosed` looks more natural, but `DrawerLayout` reports a close only for a drawer that had been fully opened. A swipe abandoned halfway would then leave the flag set and the next opening stale.

The reading moves into `showStoredUserInMenu`, and the missing user needs care there. The present code uses `userData!!`, which throws on the button path, while a swipe with no stored user is harmless. Carrying the `!!` into the slide callback would turn that harmless swipe into a crash. I return early when the entry is null or empty, so both ways of opening leave the header as it is. The empty check matters because Gson yields null for an empty string, and `user` cannot hold null. This does change the button: it no longer throws when nothing is stored.

For the upload I keep the order of reading the stored user, setting `profileImage` and storing the JSON, and then call `setUserDetailInMenu`. `user` has just been assigned at that point, so its precondition holds, and the image gets the round crop together with the name and mobile. The request options change as well, from `UtilsFile.getRequestOptions()` to `Constants.requestOptions`. Both probably carry only placeholder settings, but it still has to be checked that the first does not turn caching off for the sake of a reused image URL. The `UtilsFile` import has no remaining purpose here and goes too.

`setUserDetailInMenu` wraps its image load in `user::profileImage.let`, which looks like a guard but guards nothing. The reference is never null, its value is unused, and an unassigned `user` throws either way. As this becomes the one place that draws the header image, I write the load plainly. The function keeps its name and its requirement that `user` is assigned.

One difference in timing remains. `user` used to be assigned before `onSideMenuButtonClick` returned, and it is now assigned when the drawer first moves, a moment later. Dagger's generated code deals only with `HomeActivity` and its `DataManager`, so injection is not affected.

A test should store a user, swipe the drawer open without touching the button, and expect the name and mobile in the header. It should then close the drawer, store a different name and swipe again, expecting the new name, and repeat that after a swipe abandoned halfway. Opening both ways with no stored user should leave the header unchanged and throw nothing. An upload that finishes while the drawer is open should give a round image.

@@ -46,7 +46,6 @@
 import com.lorbelor.utils.AlertFactory
 import com.lorbelor.utils.Constants
 import com.lorbelor.utils.MunrahTextView
-import com.lorbelor.utils.UtilsFile
 import com.ncapdevi.fragnav.FragNavController
 import com.ncapdevi.fragnav.FragNavTransactionOptions
 import com.zeugmasolutions.localehelper.LocaleHelper
@@ -87,8 +86,8 @@
     lateinit var dataManager: DataManager
 
     /**
-     * Assigned in onSideMenuButtonClick, so setUserDetailInMenu needs the menu to have been opened
-     * first; updateProfileImageCall reads it again, as a swipe opens the drawer without it.
+     * Assigned in showStoredUserInMenu each time the drawer starts to open, and again in
+     * updateProfileImageCall before the new image is stored; unassigned until one of them has run.
      */
     lateinit var user: Passenger
 
@@ -103,17 +102,11 @@
     }
 
     /**
-     * Reads the stored user JSON again on every open, so the header shows whatever was saved last,
-     * including an image saved by updateProfileImageCall; userData!! throws if no user has been
-     * stored.
+     * Only opens the drawer; the toggle set up in initView fills the header as soon as the drawer
+     * starts to move, the same way as for a swipe.
      */
     override fun onSideMenuButtonClick() {
         findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
-
-        val userData = dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.USER)
-        user = Gson().fromJson(userData!!, Passenger::class.java)
-        setUserDetailInMenu()
-
     }
 
     /**
@@ -163,8 +156,18 @@
             // half open gives ≈ 0.92.
             private val scaleFactor = 6f
 
+            // True while the drawer is away from its closed position, so the header is filled once
+            // per opening and not on every slide step.
+            private var headerFilled = false
+
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 super.onDrawerSlide(drawerView, slideOffset)
+                // Both the menu button and a swipe come through here. Offset 0 resets the flag, also
+                // after a swipe that was given up before the drawer was fully open.
+                if (slideOffset > 0f && !headerFilled) {
+                    showStoredUserInMenu()
+                }
+                headerFilled = slideOffset > 0f
                 // With a 300 px drawer at offset 0.5, the content moves 150 px: to the right under
                 // "en", and to the left under any other language, such as the "ur" and "ar" set in
                 // onClick.
@@ -352,16 +355,13 @@
             .subscribe(
                 { t: ProfileImageUpdate ->
                     showProgress(false)
-                    // Putting the returned URL into the stored user JSON means later
-                    // onSideMenuButtonClick calls load the new image instead of the old one.
+                    // Putting the returned URL into the stored user JSON means later openings of
+                    // the drawer load the new image instead of the old one.
                     user = Gson().fromJson(dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.USER), Passenger::class.java)
                     user.profileImage = t.imageUrl
                     dataManager.sharedPrefsHelper.store(Constants.PersistenceKey.USER, user.toJSON())
-                    Glide.with(this)
-                            .load(t.imageUrl)
-                            .apply(UtilsFile.getRequestOptions())
-                            .centerCrop()
-                            .into(dataBinding.navView.getHeaderView(0).findViewById<AppCompatImageView>(R.id.iv_user_image))
+                    // The drawer may be open right now, so the header is redrawn at once.
+                    setUserDetailInMenu()
                 }
             ) { throwable ->
                 showProgress(false)
@@ -399,16 +399,28 @@
     }
 
     /**
+     * Reads the stored user JSON again on every call, so the header shows whatever was saved last,
+     * including an image saved by updateProfileImageCall; with no stored user the header is left
+     * as it is.
+     */
+    private fun showStoredUserInMenu() {
+        val userData = dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.USER)
+        if (userData.isNullOrEmpty()) {
+            return
+        }
+        user = Gson().fromJson(userData, Passenger::class.java)
+        setUserDetailInMenu()
+    }
+
+    /**
      * Needs user to be assigned already; it loads the image, name and mobile into header view 0.
      */
     fun setUserDetailInMenu(){
-        user::profileImage.let {
-            Glide.with(this)
-                    .load(user?.profileImage)
-                    .apply(Constants.requestOptions)
-                    .circleCrop()
-                    .into(dataBinding.navView.getHeaderView(0).findViewById<AppCompatImageView>(R.id.iv_user_image))
-        }
+        Glide.with(this)
+                .load(user.profileImage)
+                .apply(Constants.requestOptions)
+                .circleCrop()
+                .into(dataBinding.navView.getHeaderView(0).findViewById<AppCompatImageView>(R.id.iv_user_image))
 
 
         dataBinding.navView.getHeaderView(0).findViewById<MunrahTextView>(R.id.tvName).text = user?.name
